A fragment's context should be available exactly while it is attached, but this base class does not keep to that. After the fragment is detached and has lost its host, getContext still hands back the old context, so late callbacks that test for null carry on against a dead screen. While the superclass handles the first attach, getContext returns null although a host is there. A fragment instance added again to the same activity keeps the context of its earlier attachment. Make getContext follow the current attachment in all three cases. Injection must still happen once per instance, and attaching to a different activity must still be rejected.

Everything here hangs on one field. componentContext is assigned the first time initializeComponentContext runs, and after that nothing touches it. The same field answers three different questions: what getContext returns, whether injection has already happened, and which activity the fragment was first attached to. Those three have different lifetimes, and that is the cause of the trouble. Injection and the first activity belong to the instance, while the context belongs to a single attachment.

The most visible consequence is in getContext, which returns componentContext with no condition. Its comment says the value stays null until the first attach, which is true, but nothing makes it null again. In AndroidX a fragment's context is null once it has no host, and a great deal of ordinary code depends on that: a network callback that checks getContext() for null before touching the screen, or requireContext, which is meant to throw when the fragment is detached. With the present override the check always passes after the first attach, and requireContext hands out a context for an activity that may already be finished.

The second consequence sits at the other end. Both onAttach overrides call the superclass first and only then run initializeComponentContext. On the first attach, any code in the superclass's attach handling that asks for the context gets null, although the host is already set at that point. Whether BaseFragment does so today still has to be checked, but the base class should not set that trap for it.

The third is reattachment. If an instance is removed and later added to the same activity, the guard in initializeComponentContext finds the field filled and skips the whole body. The fragment then runs its second attachment on the wrapper made for the first. createContextWrapper takes the fragment as well as the context, so the wrapper is probably bound to the fragment's lifecycle of that time, and AndroidX gives a removed fragment a fresh lifecycle. A wrapper that outlives its attachment is therefore suspect even though the activity underneath is the same.

I separate the lifetimes. componentContext becomes the wrapper of the latest attachment and is rebuilt on every onAttach(Context). A new field, firstHost, remembers the activity found behind the wrapper on the first attach. It serves both instance-wide questions: the activity check compares against it, and the fact that it is null means that injection has not run yet. I prefer this to adding a boolean next to it, because the two would always change together.

The wrapper is built at the very start of onAttach(Context), before super.onAttach. AndroidX sets the host before it calls onAttach, so super.getContext() already has a value there. An alternative is to let getContext create the wrapper on demand, but that is less safe: the host is still set for a short while after onDetach returns, so a late call could create a wrapper in an attachment that is ending and leave it behind for the next one. Tying creation to the attach call avoids that.

For the other end I considered clearing the field in onDetach. That would take the context away from a subclass that calls super.onDetach() first and then does its own cleanup, which works today. Instead getContext asks super.getContext() whether there is a host and returns the wrapper only if there is. The superclass already knows exactly when the host goes away, so no second flag has to be kept in step with it.

The activity check must behave as it does now. On the first attach it is skipped because there is nothing to compare with, and I keep that by recording firstHost only after the check has passed, inside injectOnFirstAttach. This order matters: recording it when the wrapper is built would make the very first attach compare the host's context with the host's activity, a comparison that does not take place today. On a later attach the check reads firstHost and not componentContext, because by then componentContext already wraps the new host and would always match. The exception type and its text stay as they are.

Take an instance attached to activity A, removed, and then asked for its context. Under the present lines componentContext still holds the wrapper around A, so getContext returns it. Under the new lines super.getContext() is null, so the answer is null. If the same instance is then added to A again, the present lines keep the old wrapper and skip inject(). The new lines build a second wrapper around A, the check compares firstHost, which is A, with A and passes, and inject() is skipped because firstHost is set.

Now let that instance be attached to A first and to another activity B afterwards. Today findActivity on the stored wrapper gives A, which is not B, and the IllegalStateException is thrown. With the new fields componentContext already wraps B when the check runs, but firstHost is still A, so the same exception is thrown. firstHost is not overwritten on that path, so a further attempt with B is rejected as well.

Injection keeps its position: it runs from onAttach(Activity) after the superclass call, or from the end of onAttach(Context) when the host has no activity. I set firstHost before calling inject(), just as the wrapper is set before it now, so an inject() that throws is still not tried a second time. The members injected on the first attach stay in place through later ones, and I say so in the comment on inject(), since that is now a deliberate rule and no longer a side effect of a filled field.

The known subclass, TotalValuesPerCurrencyListFragment, passes getContext() to a LinearLayoutManager and to an ItemDivider when it sets up its list. That is probably done while the view is being created, when the fragment has a host, so it still receives a wrapper around the same activity. What can notice a difference is code that uses getContext() after the host is gone without expecting null. Such code is relying on a dead screen, but a quick search through the subclass for late callbacks is worthwhile before release.

A test should pin down the whole cycle with one instance: null before any attach, a non-null context seen from within the superclass's attach handling, null after removal, and a different wrapper around the same activity after it is added again, with inject() counted once in total. A second test should attach to one activity and then to another and expect the IllegalStateException with its current text. The opening comment also needs rewording, because it describes one kept wrapper from the first attach and says that this wrapper backs layout inflation.

@@ -1,8 +1,9 @@
 /*
- * Abstract BaseFragment subclass that gives a fragment a Hilt component. On first attach it wraps
- * the host context, keeps the wrapper and injects through the generated component, which is
- * created lazily once under componentManagerLock. The kept wrapper is returned by getContext and
- * backs layout inflation, and the default view model factory is Hilt's when one is available. A
+ * Abstract BaseFragment subclass that gives a fragment a Hilt component. Every attach wraps the
+ * host context anew before the superclass handles it, and getContext returns that wrapper for as
+ * long as the fragment has a host. Injection happens on the first attach only, through the
+ * generated component, which is created lazily once under componentManagerLock. Layout inflation
+ * gets wrappers of its own, and the default view model factory is Hilt's when one is available. A
  * second attach to another activity is rejected with an exception.
  */
 package o;
@@ -23,7 +24,18 @@
 
 public abstract class ManagedTotalValuesFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
+   /**
+    * Wrapper around the host context of the latest attachment. It is replaced on every attach, so
+    * it says nothing about earlier hosts or about whether injection has run.
+    */
    private ContextWrapper componentContext;
+
+   /**
+    * The activity behind the first attachment, or the innermost context if the host has no
+    * activity. Null until the first attach, and never changed after that: a value here also means
+    * that injection has been started.
+    */
+   private Context firstHost;
 
    /**
     * Read without the lock first and again inside it; volatile makes the unlocked read see a fully
@@ -35,40 +47,55 @@
 
     @Override
     public void onAttach(Context context) {
+        // In place before the superclass runs, so that getContext already works in its attach
+        // handling.
+        wrapHostContext();
         super.onAttach(context);
-        // onAttach(Activity) also runs this initialization, and a second call finds the context
-        // already set and returns.
-        initializeComponentContext();
+        // With an activity as host, onAttach(Activity) has done this by now and the call returns
+        // at once.
+        injectOnFirstAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The component context must belong to the activity this fragment is attached to.
-        boolean hasNoContext = componentContext == null;
-        // Compares the activity behind the stored wrapper with the new one; with no stored wrapper
-        // yet, the check is skipped.
-        if (!hasNoContext && FragmentComponentManager.findActivity(componentContext) != activity) {
+        // The component is created once, for the first host, so later attaches must come from the
+        // same activity. componentContext already wraps the new host here and cannot tell; on the
+        // first attach there is nothing to compare with and the check is skipped.
+        if (firstHost != null && firstHost != activity) {
             throw new IllegalStateException(String.format(
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
         }
-        initializeComponentContext();
+        injectOnFirstAttach();
     }
 
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            // The wrapper is built from the superclass context, not the overridden getContext,
-            // which would still return null here.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    /**
+     * Starts a new attachment by wrapping the current host context. A wrapper left from an earlier
+     * attachment is dropped, even if the activity is the same.
+     */
+    private void wrapHostContext() {
+        // The wrapper is built from the superclass context, not the overridden getContext, which
+        // would return null or the wrapper of the earlier attachment here.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
+    /**
+     * Records the first host and injects. Does nothing on later attaches.
+     */
+    private void injectOnFirstAttach() {
+        if (firstHost == null) {
+            // Set before injecting, so a failed injection is not repeated.
+            firstHost = FragmentComponentManager.findActivity(componentContext);
             inject();
         }
     }
 
     @Override
     public Context getContext() {
-        // Stays null until the first attach.
-        return componentContext;
+        // The superclass has a context only while there is a host. Without one, the stored wrapper
+        // belongs to an attachment that is over.
+        return super.getContext() != null ? componentContext : null;
     }
 
     @Override
@@ -110,8 +137,9 @@
     }
 
     /**
+     * Runs on the first attach only; the members set then are kept through later attaches.
      * Requires this to be a TotalValuesPerCurrencyListFragment; otherwise the cast throws during
-     * attach.
+     * that attach.
      */
     protected void inject() {
         ((TotalValuesInjector) generatedComponent()).injectTotalValuesPerCurrencyListFragment((TotalValuesPerCurrencyListFragment) this);
